When the Android keystore holds several private keys, code that creates a KeyLoader cannot say which one to sign with; the choice always follows the clientkey naming rule. Let callers optionally name the exact alias, never substituting another key, while callers naming none see no difference.

KeyLoader takes only a Context, so the choice of key belongs entirely to resolveSigningEntry. That function walks keyStore.aliases() and, as its comment says, returns the first private key entry whose alias contains clientkey, or failing that the first private key entry seen. This is fine with one key, but once two aliases qualify, the winner depends on enumeration order and the caller has no say.

I want an optional constructor argument, signingAlias, defaulting to null. A constructor value suits this better than a parameter on the lookup, because the certificate and the private key are both read through properties and must come from the same entry. JwtUtil builds the loader as KeyLoader(context), which still compiles and leaves the new value null. Inside the loop, one check straight after nextElement() passes over every alias other than the requested one. I prefer that to a separate getEntry call up front, since the requested alias then goes through the same guarded read, and an unreadable entry is still recorded and skipped.

Take the aliases Old_ClientKey and New_ClientKey, enumerated in that order, both private keys. Today the result is Old_ClientKey. With signingAlias set to New_ClientKey, the first alias is passed over and New_ClientKey is the result; with null, the check never fires and Old_ClientKey still wins. With backup and App_ClientKey, asking for backup yields backup, although the naming rule alone picks App_ClientKey.

The main decision is what to do when the requested alias is absent. Falling back to the naming rule would sign with a key the caller did not ask for, so I let the lookup give null, which the getters probably already turn into an exception. The comparison is exact, including case, unlike the clientkey rule. Tests should pin down the two-alias case with and without a requested alias, a missing alias, and an alias that differs only in case. The header and lookup comments also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Finds the signing key pair in the Android keystore for JwtUtil. loadPropertiesAndKeystore must
  * run first, because it initialises the keystore that both getters read. Each getter calls
- * resolveSigningEntry, which prefers an alias containing clientkey and otherwise falls back to the
- * first private key entry. It records the chosen alias in loadedAlias for crash reporting.
+ * resolveSigningEntry, which considers only signingAlias when the caller named one. Without it, the
+ * lookup prefers an alias containing clientkey and otherwise falls back to the first private key
+ * entry. It records the chosen alias in loadedAlias for crash reporting.
  */
 package ir.melbevex.vlm.vlm.sign
 
@@ -16,7 +17,13 @@
 import java.util.Locale
 import java.util.Properties
 
-class KeyLoader(private val context: Context) {
+/**
+ * @param signingAlias exact, case-sensitive alias of the key to use, or null to choose by name
+ */
+class KeyLoader(
+    private val context: Context,
+    private val signingAlias: String? = null
+) {
 
     private lateinit var keyStore: KeyStore
     private var properties: Properties? = null
@@ -62,12 +69,17 @@
     private fun resolveSigningEntry(): PrivateKeyEntry? {
         // Returns the first private key entry whose alias contains clientkey, ignoring case;
         // otherwise it returns the first private key entry seen, or null if there is none. With
-        // aliases backup and App_ClientKey, App_ClientKey is chosen.
+        // aliases backup and App_ClientKey, App_ClientKey is chosen. When signingAlias is set, every
+        // other alias is passed over, so the result is that entry or null.
         val aliases = keyStore.aliases()
         var firstPrivateEntry: PrivateKeyEntry? = null
 
         while (aliases.hasMoreElements()) {
             val alias = aliases.nextElement()
+            if (signingAlias != null && alias != signingAlias) {
+                continue
+            }
+
             val entry = try {
                 // An alias whose entry cannot be read is recorded and skipped rather than ending
                 // the search.
